The page can send a mode with its hasAd request, but the answer ignores it, so a page asking for a video can be told it has an image ad. A mode of "video" or "link" should only be satisfied by an ad of that type; other requests keep today's answers.

hasAd reads the page's mode into a local variable, but the check that decides whether to store and announce an ad looks only at hasAd and node. The requested form plays no part there. A page that wants a rewarded video can therefore be offered an ordinary image ad, and a page with room only for a picture can be offered a video.

I compare the mode with adType, the type already worked out for the loaded node, because "video" and "link" are the words the page gets back as the type. Rejecting a mismatch just before the node is stored means the unwanted ad also stays out of reach of later calls for that position. Refusing the request before loading would not work, since the type is known only once the ad arrives. The result callback is an anonymous class and mode is assigned more than once, so the callback needs a final local to capture.

Take a request with mode "video" where the loaded ad is a plain image. Today hasAd stays true and adType is "link", so the node passes the check and is announced. With the new condition hasAd becomes false, and the page probably gets the same negative reply as when nothing loads. With mode "video" and a playable video, adType is "video", so the outcome does not change.

A missing mode, or one with any other text, leaves the restriction null and accepts both types, because pages may already send values that never had an effect. The existing ads test asks for mode "video" at position "task", so whether its fixture is really a video still has to be checked. Tests should pin down both mismatches, both matches, and an unknown mode, and should confirm that a rejected ad is not stored.

@@ -460,6 +460,14 @@
     if(data.has("mode")){
       mode = data.optString("mode");
     }
+    // "video" and "link" are the two types a reply can carry, so a mode naming one of them limits
+    // the answer to ads of that type. Any other mode, or none, accepts both.
+    final String wantedType;
+    if ("video".equals(mode) || "link".equals(mode)) {
+      wantedType = mode;
+    } else {
+      wantedType = null;
+    }
 
     EnumConst.AdvertiserType advertiserType = EnumConst.AdvertiserType.codeOf(provider);
 
@@ -504,6 +512,12 @@
               } else {
                 hasAd = false;
               }
+            }
+
+            // An ad of another type than the page asked for is answered like no ad at all, and it
+            // is not stored for later show or click calls.
+            if (hasAd && wantedType != null && !wantedType.equals(adType)) {
+              hasAd = false;
             }
 
             // The node is stored under its own getPosition() value, while later calls look it up
